The page-building logic in the category pager adapter repeats itself. A category with no description and a category with an unrecognised description each build the same scroll page, with the same lines written twice. The reused "find" and "video" pages each carry their own copy of the code that detaches a view from its previous parent. Every page-type check also looks the category up again and dereferences its description. I want this tidied so that each behaviour is written once. Which page a category gets, and how reused pages are re-attached, must stay exactly as they are today.

`createPage` picks a page for a category by checking the category's description. It first tests for null. It then compares against "myzone", "find" and "video". Anything else falls into a final branch commented as the default. The null branch and the default branch are identical. Each inflates `R.layout.default_scrollview` as a `ScrollContainerPlayer`, calls `addItems` with the category, stores the view in `scrollPlayer` and makes it `currentView`. The leading comment even says both cases produce the same page. The code still spells it out twice, so a change to how scroll pages are built would need to be made in two places.

The "find" and "video" branches share a second duplicate. Both views are created once and then reused. On reuse, each branch casts `getParent()` to `ViewGroup`, tests it with instanceof, and calls `removeView` on it. This is needed because the shared `container.addView(currentView)` at the end would fail on a view that still has a parent. The explanatory comment sits only on the "find" copy, so a reader of the "video" branch has to guess why the detach is there.

There is a smaller awkwardness too. Every condition calls `items.get(position)` again and reads `.description` off the result. The null test exists only so that the later `.equals` calls do not throw. That check has to come first, which is the only reason the null case gets its own copy of the scroll-page code.

My plan is to read the category once into a local at the top of `createPage`. Each comparison then becomes a constant-first test: `"myzone".equals(category.description)`, and likewise for "find" and "video". A constant-first `equals` returns false for a null argument. A null description therefore fails all three tests and lands in the final branch, the same branch an unrecognised description already reaches. That lets the separate null branch go away without a special case. The scroll-page construction moves into one private helper, `createScrollPlayer`, which still assigns `scrollPlayer` and returns it. The detach logic moves into a second helper, `detachFromParent`, which takes the view. The comment about single parents moves onto that helper so it covers both uses.

I considered keeping the null check and having it call the scroll-page helper as well. That would remove the duplicated body but keep two branches doing the same thing, and the ordering rule between the null check and the `.equals` calls would still be there. The constant-first comparison expresses "null behaves like unknown" directly, and the existing comment already states that as the intent. I rewrite that comment to say both cases fall through to the final branch.

For the detach helper, I keep the cast-then-instanceof form exactly as it is. I could widen it to test a `ViewParent` first. But a page here is only ever added to the pager container, and I do not want the refactor to change behaviour in any case. The instanceof test keeps its current role as a null guard: an already-detached view has a null parent, the test fails and removal is skipped. The helper's comment says so.

Two examples show the behaviour is unchanged. A category whose description is null currently goes into the first branch, producing a new `ScrollContainerPlayer` filled from that category and stored in `scrollPlayer`. Under the new lines, the three constant-first tests all return false and the final branch calls `createScrollPlayer(category)`. That produces the same inflated layout, the same `addItems` call and the same `scrollPlayer` assignment, and the result becomes `currentView`. A "find" category instantiated a second time, with `nearbyListView` still attached to the pager, currently takes the else path, removes the view from its parent and re-adds it. Under the new lines it calls `detachFromParent(nearbyListView)`, which performs the same cast, test and `removeView`, before the same `addView`.

Nothing outside `createPage` and the two new private helpers changes. The adapter's constructor, `setItems`, `instantiateItem` and the fields keep their shapes. The adapter is built elsewhere through `callback.tab.new CategoryPagerAdapter(...)`, and that construction is unaffected. Both helpers are private to the inner adapter class, so no external name changes. `MenuCategory` and `View` are already imported, so no imports are needed. The "myzone" branch keeps its inflate and `setItemLayout` calls. The "video" branch keeps its comment about inflating against the container for layout params. That comment stays true, because adding still happens at the shared `addView`.

A test for this should pin down the mapping from description to page type. Null, "myzone", "find", "video" and an arbitrary unknown string should each produce a page of the expected class. Null and the unknown string should both yield a `ScrollContainerPlayer`. The test should also instantiate "find" and "video" twice, removing the item in between and leaving it attached, and check that the same instance comes back with exactly one parent, the container.

The result is one place to change how scroll pages are built and one documented place for detaching reused pages. The branch structure now has one case per recognised description plus a single fallback, which matches what the comment at the top of the method already claimed.

@@ -211,52 +211,60 @@
         }
 
 		public View createPage(ViewGroup container, int position) {
-			// A null description and any unrecognised description both produce a
-			// ScrollContainerPlayer filled from the category.
-			if(items.get(position).description == null){
-				scrollPlayer = (ScrollContainerPlayer) inflater.inflate(R.layout.default_scrollview, null, false);
-		    	scrollPlayer.addItems(items.get(position));
-		    	currentView = scrollPlayer;
-			}else if(items.get(position).description.equals("myzone")){
+			MenuCategory category = items.get(position);
+			// A null description and any unrecognised description both fall through to the
+			// final branch, which builds a ScrollContainerPlayer filled from the category.
+			if("myzone".equals(category.description)){
 				zoomListView = (UserPullToZoomListView)inflater.inflate(R.layout.default_user_zoom_listview, null, false);
 				zoomListView.setItemLayout(R.layout.default_common_listview_location_item_layout);
 				currentView = zoomListView;
-			}else if(items.get(position).description.equals("find")){
+			}else if("find".equals(category.description)){
 				if(nearbyListView == null){
 					nearbyListView = (MyListViewComponent)inflater.inflate(R.layout.default_common_listview, null, false);
 					nearbyListView.playNearbyVideos(R.layout.default_common_listview_location_item_layout);
 				}else{
-					// A reused view can have only one parent, so it is detached from where it was
-					// last added before the addView at the end. If it is already detached,
-					// getParent is null, the instanceof test fails and removal is skipped.
-					ViewGroup viewGroup = (ViewGroup) nearbyListView.getParent();
-					if(viewGroup instanceof ViewGroup){
-						viewGroup.removeView(nearbyListView);
-					}
+					detachFromParent(nearbyListView);
 				}
 				currentView = nearbyListView;
-			}else if(items.get(position).description.equals("video")){
+			}else if("video".equals(category.description)){
 				if(videoView == null){
 					// The view is inflated against the container only to get its layout params.
 					// attachToRoot false leaves the adding to the shared addView at the end.
 					videoView = (MyVideoStaggeredViewComponent)inflater.inflate(R.layout.default_common_staggered, container, false);
 					videoView.play(1, "", R.layout.default_common_asymmetric_item_layout);
 				}else{
-					ViewGroup viewGroup = (ViewGroup) videoView.getParent();
-					if(viewGroup instanceof ViewGroup){
-						viewGroup.removeView(videoView);
-					}
+					detachFromParent(videoView);
 				}
 				currentView = videoView;
 			}else{//default
-				scrollPlayer = (ScrollContainerPlayer) inflater.inflate(R.layout.default_scrollview, null, false);
-		    	scrollPlayer.addItems(items.get(position));
-		    	currentView = scrollPlayer;
+				currentView = createScrollPlayer(category);
 			}
 			container.addView(currentView);
 	        
 			return currentView;
 		}
+
+		/**
+		 * Inflates a fresh ScrollContainerPlayer, fills it from the category and keeps it in
+		 * scrollPlayer, as every creation overwrites that field.
+		 */
+		private ScrollContainerPlayer createScrollPlayer(MenuCategory category){
+			scrollPlayer = (ScrollContainerPlayer) inflater.inflate(R.layout.default_scrollview, null, false);
+			scrollPlayer.addItems(category);
+			return scrollPlayer;
+		}
+
+		/**
+		 * A reused view can have only one parent, so it is detached from where it was last added
+		 * before the addView at the end of createPage. If it is already detached, getParent is
+		 * null, the instanceof test fails and removal is skipped.
+		 */
+		private void detachFromParent(View view){
+			ViewGroup viewGroup = (ViewGroup) view.getParent();
+			if(viewGroup instanceof ViewGroup){
+				viewGroup.removeView(view);
+			}
+		}
 	}
 
 }
